The row swipe helper does not cope well with gestures that go wrong. If the system cancels a swipe, for example because a parent takes the gesture, the row still opens or closes by the half-way rule as though the user had let go. If the buttons under the row disappear during or after a drag, the row can be marked open while it sits closed. The next tap on it is then silently swallowed instead of acting as a click. An interrupted or impossible swipe should leave the row in a consistent, usable state.

The listener treats ACTION_UP and ACTION_CANCEL the same once a swipe is under way. It clears swiping, gives interception back to the ListView, and calls moveTo with the result of comparing the current translation against half of maxOffset(). That is right for a real release, because the user chose where to stop. A cancel is different. It means the gesture was taken away from the view, by an intercepting parent or because the view left the window, so the finger's last position says nothing about what the user wanted. Today a cancel can commit the row to a state the user never asked for.

Take a closed row whose revealable width is 120. The user drags it to a translation of -80 and a cancel arrives. Today -80 is below -60, so moveTo(true) runs and the row snaps open. With the new handling, a cancel during a swipe calls moveTo(opened). opened still holds the state from before the drag, because only moveTo changes it, so the row goes back to closed. For an opened row dragged right by 70, the translation is -50. Today a cancel closes it. Afterwards it returns to -120 and stays open. The half-way rule is untouched for ACTION_UP.

The second weakness is the opened flag drifting away from what is on screen. moveTo sets opened = open unconditionally and then animates to -maxOffset(). If maxOffset() is 0 at that moment, the flag says open while the view goes to 0. This can happen at release. Suppose a drag left the translation at -80 and the revealable width then dropped to 0, probably through a rebind that hides the buttons, since the adapter hooks this helper onto holder.lin_cehua of its list rows. Then -max / 2f is 0.0f, and -80 < 0.0f is true, so moveTo(true) runs and the row ends up "open" at translation 0.

That state has a visible cost. On the next tap, the branch guarded by opened and ACTION_UP cancels the press, calls moveTo(false) and returns true. The user's click is swallowed to close a row that already looks closed, and nothing explains why the row ignored the tap.

I fix this where the flag is written rather than at every caller. moveTo reads maxOffset() once, sets opened to open && max > 0, and animates to -max only when opened is true. Every path that opens the row goes through moveTo, so the flag can no longer claim open while nothing is revealed. I also update the field comment on opened to say so.

The tap branch needs its own guard, because the width can also vanish while a row sits properly open, after it has already been opened with a positive width. In that branch I first check maxOffset(). If it is 0, I reset opened, set the translation straight to 0 and return false. The view's own onTouchEvent then sees the ACTION_UP and fires the click as for any closed row. Only when something really is revealed does the tap keep its current behaviour of closing the row and being consumed. The CANCEL-without-swipe case still leaves the row as it is, as its comment says.

The last gap is inside ACTION_MOVE. Once swiping is true, the block reads maxOffset() and clamps the translation between -max and 0. If max drops to 0 mid-drag, the clamp pins the view at 0. The ListView stays blocked from intercepting, so the user cannot scroll the list with a drag that can no longer do anything. Now, when max is 0 or less during a swipe, the swipe is given up. swiping is cleared, the ListView gets interception back, the row is sent closed through moveTo(false), and that event is consumed. Later moves cannot restart a swipe, because the start condition already requires maxOffset() > 0. The press was cancelled when the swipe began, so the final ACTION_UP produces no stray click.

I considered two other approaches. One was to remember the translation at ACTION_DOWN and restore it on cancel. opened already records the pre-drag state exactly, and moveTo recomputes the target from the current width, which stays correct if the width changed in the meantime. Another was to throw when the helper finds no revealable width. That does not fit a touch listener, where an exception would crash the app in the middle of a gesture. A row with nothing under it is a normal layout, and the class already treats it as "do not slide", so recovering quietly is the right response.

Nothing visible to callers changes. The constructor is the same and the adapter keeps calling it the same way. Only the outcomes of cancelled gestures and of rows with nothing to reveal differ.

Tests should pin down the following. A swipe past half followed by ACTION_CANCEL leaves a closed row at translation 0 with opened false. The same swipe followed by ACTION_UP opens it at -max. An opened row whose overlapping sibling becomes GONE lets the next tap through as a click and resets the flag. Making the sibling invisible mid-drag releases the list's interception and closes the row. In a release with max 0 after a stale -80 translation, opened must end up false.

@@ -28,7 +28,8 @@
 	private float downX, downY;
 	private boolean swiping;
 	/**
-	 * Set by moveTo; when true, the next drag starts from the open position.
+	 * Set by moveTo; when true, the next drag starts from the open position. It is never left
+	 * true while nothing lies under the front view, so a closed-looking row never swallows a tap.
 	 */
 	private boolean opened;
 
@@ -94,6 +95,17 @@
 			}
 			if (swiping) {
 				int max = maxOffset();
+				if (max <= 0) {
+					// What lay under the front view vanished during the drag (for example a rebind
+					// hid it). Nothing can be revealed any more, so the swipe is given up: the list
+					// may intercept again and the row goes back to closed.
+					swiping = false;
+					if (listView != null) {
+						listView.requestDisallowInterceptTouchEvent(false);
+					}
+					moveTo(false);
+					return true;
+				}
 				// For example, with max 120, an opened row and dx of +50, x is -70. It is clamped
 				// between -max and 0, so the view only ever moves left.
 				float x = (opened ? -max : 0) + dx;
@@ -109,6 +121,13 @@
 				if (listView != null) {
 					listView.requestDisallowInterceptTouchEvent(false);
 				}
+				if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away (by a parent, or because the view left the window)
+					// rather than finished by the user, so the half-way rule does not apply: the row
+					// returns to the state it had when the drag started.
+					moveTo(opened);
+					return true;
+				}
 				int max = maxOffset();
 				// The row opens only when dragged past half. With max 120, a translation of -61
 				// opens it and -60 closes it.
@@ -118,6 +137,14 @@
 			// A tap on an opened row closes it and is consumed; a CANCEL without a swipe leaves
 			// the row as it is.
 			if (opened && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				if (maxOffset() <= 0) {
+					// The flag says opened but nothing is left to reveal, so the row only looks
+					// closed. The flag is reset and the tap goes to the view as a normal click
+					// instead of being swallowed.
+					opened = false;
+					v.setTranslationX(0);
+					return false;
+				}
 				cancelPress(v, event);
 				moveTo(false);
 				return true;
@@ -137,8 +164,11 @@
 	}
 
 	private void moveTo(boolean open) {
-		opened = open;
+		int max = maxOffset();
+		// A row cannot stay open when nothing lies under it; otherwise the flag would claim open
+		// while the view sits at 0 and the next tap would be swallowed.
+		opened = open && max > 0;
 		// Uses the overlap width at that moment, animated over 150 ms.
-		frontView.animate().translationX(open ? -maxOffset() : 0).setDuration(150).start();
+		frontView.animate().translationX(opened ? -max : 0).setDuration(150).start();
 	}
 }
